When a message arrives for a chat that is not in the chat list yet, nothing appears: only chats already listed move to the top, and an empty list keeps its "no chats" row. Please make such a chat show up at the top straight away, in place of that row if it is there. It should not vanish again when the list is refilled by a load that was already under way. Rows can shift while a long-press menu is open, so Delete and Profile must act on the chat the user pressed, not on whatever has moved into its position.

The gap sits in processMsg. It posts a runnable to the main thread, walks the adapter, and when a row has the same getId() as recCh it removes that row and inserts recCh at position 0. When no row matches, the loop simply ends and notifyDataSetChanged redraws the same rows. The comment above the method says as much: an unmatched chat is not added. So the first message from a new contact is exactly the one the list keeps quiet about.

Take an adapter holding chats with ids 4 and 7, and a message for chat 9. Under the present loop, 4 is compared with 9, then 7 with 9, nothing matches, and the list stays 4, 7. I want 9, 4, 7. A message for chat 7 already gives 7, 4 today, and that result has to stay as it is.

The empty list needs its own care. With no chats stored, the adapter holds one NoItemsRow, which is itself a Chat. A plain insert at 0 would leave the new chat sitting above a row that says there are none. So the step that puts a chat on top first checks whether position 0 holds the placeholder and takes it out. The placeholder is only ever added to an otherwise empty list, so looking at position 0 is enough.

Because NoItemsRow extends Chat, it also has a getId(), presumably some default value. I don't want a real chat to be compared with it, so the row lookup skips placeholders. The lookup uses the same getId() comparison as the current loop, which keeps one notion of "same chat" throughout.

One way to do this would be to call reload() for an unknown chat. I decide against it: the point of processMsg, as the comment at the top of the class puts it, is to work without a reload, and a full reload also starts a server sync. The chat object is already in hand as recCh, so inserting it is both cheaper and immediate.

Inserting alone is not quite enough, though. The class comment describes getItems reading the stored chats on a background thread and posting returnRes to fill the adapter, and doing so a second time if the sync changed something. The fill begins with adapter.clear() and then adds whatever is in items. If a message lands after getAllChats has read the store but before the fill runs, the new row is shown and then wiped. To the user that is a chat that flashes up and disappears, which is worse than one that never appeared.

So I keep a short list of chats that have arrived since the store was last read. getItems empties it just before calling getAllChats, and returnRes applies it after adding the items. With items holding 4 and 7, and chat 9 arriving in between, the present fill ends at 4, 7; the new one ends at 9, 4, 7. If several chats arrived, they are applied oldest first, so the most recent one ends up at position 0, the same order the user saw before the refill.

Emptying that list before the read, rather than after it, matters. If it happened afterwards, a chat arriving during the read could be dropped from the list without being in items. Emptying it first can only err the other way, where a chat is both in items and in the list, and then the id match keeps it to a single row. This does assume that the message is stored before processMsg is called. That is probably how the caller works, since it hands over a complete Chat, but it should be checked, along with the chat having its final id by then.

getItems runs off the main thread while everything else touching this list runs on it, so access goes through a synchronized block on the list itself. The blocks are short and wait for nothing else. A second message for the same chat replaces its earlier entry, so the list never holds more than one entry per chat.

The long-press menu is the part that is easy to miss. onContextItemSelected looks the chat up again by info.position when the user taps an entry, not when the menu opens. Rows can already move in between, and adding rows at the top makes that more frequent. With 4, 7 on screen, a long press on 7 records position 1. If chat 9 then comes in, the rows are 9, 4, 7, position 1 is chat 4, and Delete would remove the wrong conversation. Even without new rows, a message for 7 itself turns the list into 7, 4 and leads to the same mistake.

I therefore remember the chat when the menu is built and use that for both Delete and Profile. In the example, 7 is deleted whatever has happened to its position. The position is no longer needed at selection time, so the menu info lookup there goes away.

That has a consequence for Delete. Between opening the menu and tapping the entry, the row for the chat may have been given a newer object, because processMsg puts recCh in place of the old one. Calling adapter.remove with the remembered object might then find nothing and leave a row for a deleted chat. So the row is looked up by id and whatever object it holds is removed. The chat also leaves the list of recent arrivals, otherwise the next fill could bring it back. The store deletion still comes first, so an SQLException still skips all of this.

Callers need no change. The activity that hosts the fragment creates it, sets itself as the activity and calls processMsg with a chat and a message, and that signature stays the same. What it will notice is that an unknown chat now becomes a row. The existing check for a null activity stays where it is, and the work is still posted to the main thread.

A test should pin down the resulting order of ids: 4, 7 plus a message for 9 gives 9, 4, 7; a message for 7 gives 7, 4 with no duplicate; a lone placeholder plus a message for 9 gives just 9. Beyond that, it should deliver a message between the store read and the fill and expect the chat on top afterwards, and open the menu on 7, deliver a message, choose Delete and expect 7 to be the one that goes. Deleting the only chat should still bring the placeholder back.

@@ -4,8 +4,9 @@
  * background thread; getItems reads the stored chats and posts returnRes to the main thread to
  * fill the adapter. After that, reload starts getOnlineItems in a second background task, which
  * re-runs getItems if the sync changed anything and records a failed connection check in
- * connectionError. processMsg moves a chat with a new message to the top without a reload, and an
- * empty store shows a single NoItemsRow that item clicks ignore.
+ * connectionError. processMsg puts a chat with a new message at the top without a reload, adding
+ * it if it is not listed yet; arrivedChats keeps such chats on top when a load that was already
+ * under way refills the adapter. An empty store shows a single NoItemsRow that item clicks ignore.
  */
 package mobi.melvivex.calorix.ui.fragment.chat;
 
@@ -74,6 +75,19 @@
     protected MenuItem menuNewChat;
 
     /**
+     * Chats passed to processMsg since the store was last read, oldest first and at most one entry
+     * per chat. Emptied by getItems on a background thread and otherwise used on the main thread,
+     * so every access is synchronized on the list.
+     */
+    private final List<Chat> arrivedChats = new ArrayList<>();
+
+    /**
+     * The chat whose context menu was opened last. Rows can move while the menu is open, so the
+     * menu actions use this instead of the row position.
+     */
+    private Chat menuChat;
+
+    /**
      * Placeholder row added when there are no chats; it carries no chat data, so the click handler
      * returns early on it.
      */
@@ -91,6 +105,12 @@
             if (items != null && items.size() > 0) {
                 for (int i = 0; i<items.size(); i++)
                     adapter.add(items.get(i));
+            }
+            // Chats that arrived after the store was read may be missing or outdated in items, so
+            // they are put on top again, oldest first, which leaves the newest at position 0.
+            synchronized (arrivedChats) {
+                for (Chat arrived : arrivedChats)
+                    showOnTop(arrived);
             }
             adapter.notifyDataSetChanged();
 
@@ -153,6 +173,12 @@
 
         wd = CalorixApplication.getInstance().getMessageStore();
 
+        // Emptied before the read, not after it: earlier arrivals come from the store below, and
+        // one that arrives during the read is kept for returnRes.
+        synchronized (arrivedChats) {
+            arrivedChats.clear();
+        }
+
         items = wd.getAllChats();
         // The list returned by getAllChats is modified here, so it must be mutable.
         if (items.size() == 0)
@@ -188,12 +214,11 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int id2 = item.getItemId();
 
-        // info.position indexes the current adapter contents, which may include the placeholder
-        // row.
-        Chat chat = adapter.getItem(info.position);
+        // The chat that was long-pressed, which may be the placeholder row. Its position may have
+        // changed since the menu was opened.
+        Chat chat = menuChat;
 
         if (id2 == R.id.btn_delete) {
             ChatStore wd = CalorixApplication.getInstance().getMessageStore();
@@ -201,7 +226,13 @@
                 // The store deletion comes first, so the row leaves the adapter only if it
                 // succeeds; on SQLException the list is unchanged and a toast is shown.
                 wd.deleteChat(chat);
-                adapter.remove(chat);
+                // A message may have put a newer object for this chat into the adapter while the
+                // menu was open, so the row is looked up by id.
+                int row = findRow(chat);
+                if (row >= 0)
+                    adapter.remove(adapter.getItem(row));
+                // Otherwise the next refill could bring the deleted chat back.
+                dropArrival(chat);
                 // Keeps the placeholder visible once the last chat is deleted.
                 if (adapter.getCount() == 0)
                     adapter.add(new NoItemsRow());
@@ -228,6 +259,9 @@
         if (v.getId() == android.R.id.list) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             Chat chat = adapter.getItem(info.position);
+
+            // Remembered for onContextItemSelected, as the row may move before an entry is chosen.
+            menuChat = chat;
 
             menu.add(Menu.NONE, R.id.btn_delete, Menu.NONE, R.string.btn_delete);
 
@@ -325,24 +359,63 @@
     }
 
     /**
-     * May be called from any thread, so the adapter work is posted to the main thread. Only a chat
-     * already in the adapter, matched by getId(), is moved; recCh replaces the old object at
-     * position 0, and an unmatched chat is not added.
+     * Returns the position of the row showing the given chat, matched by getId(), or -1 if it is
+     * not listed. The placeholder row never matches. Main thread only.
+     */
+    private int findRow(Chat chat) {
+        for (int i = 0; i<adapter.getCount(); i++) {
+            Chat ch2 = adapter.getItem(i);
+            if (!(ch2 instanceof NoItemsRow) && ch2.getId() == chat.getId())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the chat at position 0, replacing its old row if it has one. Main thread only.
+     */
+    private void showOnTop(Chat chat) {
+        // The placeholder is only ever the single row of an empty list; the chat takes its place.
+        if (adapter.getCount() > 0 && adapter.getItem(0) instanceof NoItemsRow)
+            adapter.remove(adapter.getItem(0));
+
+        int row = findRow(chat);
+        if (row >= 0)
+            adapter.remove(adapter.getItem(row));
+
+        adapter.insert(chat, 0);
+    }
+
+    /**
+     * Forgets a remembered arrival of the given chat, matched by getId().
+     */
+    private void dropArrival(Chat chat) {
+        synchronized (arrivedChats) {
+            for (int i = arrivedChats.size() - 1; i >= 0; i--) {
+                if (arrivedChats.get(i).getId() == chat.getId())
+                    arrivedChats.remove(i);
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread, so the adapter work is posted to the main thread. A chat
+     * already in the adapter, matched by getId(), is replaced by recCh and moved to position 0; a
+     * chat that is not listed yet is added there.
      */
     public void processMsg(final Chat recCh, final Message recMsg) {
         if (activity != null) {
-            // Move the updated chat to the top of the list
+            // Show the new or updated chat at the top of the list
             Needle.onMainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i<adapter.getCount(); i++) {
-                        Chat ch2 = adapter.getItem(i);
-                        if (ch2.getId() == recCh.getId()) {
-                            adapter.remove(ch2);
-                            adapter.insert(recCh, 0);
-                            break;
-                        }
+                    // Remembered as the newest arrival, in case a running load refills the list.
+                    synchronized (arrivedChats) {
+                        dropArrival(recCh);
+                        arrivedChats.add(recCh);
                     }
+                    showOnTop(recCh);
 
                     adapter.notifyDataSetChanged();
                 }
